The design acknowledgement list never says how many designs are waiting. The title shows only the supplier name, and while searching by design number there is no sign of how many rows match. Show the number of pending designs in the toolbar once the list loads. While a search is typed, show the number of matches instead, and go back to the pending total when the search is cleared.

When the load succeeds, the UI-thread runnable builds `AirportHeadDesignAckAdapter` over `list` and attaches it to `jolist`. Nothing else about the result is shown. The toolbar title was set earlier to the supplier name, and the toolbar has no subtitle. In the search watcher, `onTextChanged` lowercases the field and passes it to `adapter.filter(s1)`. The comment at the adapter creation says the filter rebuilds the activity's own `list` in place. So after each keystroke, `list` holds exactly the rows on screen, but the user can only find the count by scrolling. For an acknowledgement queue, the count is the first thing a reviewer wants to know.

The toolbar subtitle is the natural place for it. The title is already taken by the supplier name, and the support action bar is already used in this class through `getSupportActionBar()`. A toast would disappear and a new view would need layout changes. I set the subtitle in two places. The first is right after `jolist.setAdapter(adapter)`, where `list` holds the full loaded set. The second is right after `adapter.filter(s1)`, where `list` holds the filtered set. In both places `list.size()` is the number of visible rows. I don't need to store a separate total: when the search text is empty the filter restores the full set, so the size is the total again. The watcher therefore checks `s1.isEmpty()`. If it is empty, it shows the pending-design wording. Otherwise it shows the match wording.

I also considered `adapter.getCount()`. It would probably give the same number, but it depends on how the adapter class implements it. `list.size()` depends only on the in-place filtering that the surrounding comment already describes. I also handle the singular form, so one row reads "1 Pending Design" or "1 Match" rather than a plural.

For edge cases, the empty-result branch shows its alert and navigates away, so it does not need a subtitle. The failure path also leaves the screen. The search back button and the clear button both call `inputSearch.setText("")`, which fires the watcher with empty text. That path therefore resets the subtitle to the pending total without any extra code. A watcher is added each time the search action is chosen while `list` is not empty, so several watchers may fire on one change. Each one sets the same subtitle from the same `list`, which is harmless.

Here is an example. If the service returns 12 designs, the subtitle now reads "12 Pending Designs", where today it is blank. If the user types a design number fragment that leaves 3 rows, it reads "3 Matches". One remaining row gives "1 Match", and no remaining rows give "0 Matches". Clearing the field brings back "12 Pending Designs". A test should load a fixed response and check the subtitle after loading, after a narrowing search, and after clearing the search.

@@ -235,6 +235,15 @@
 
                         String s1 = inputSearch.getText().toString().toLowerCase(Locale.getDefault());
                         adapter.filter(s1);
+
+                        // list now holds only the rows on screen; empty text restores the full
+                        // set, so the subtitle falls back to the pending total.
+                        int shown = list.size();
+                        if (s1.isEmpty()) {
+                            getSupportActionBar().setSubtitle(shown + (shown == 1 ? " Pending Design" : " Pending Designs"));
+                        } else {
+                            getSupportActionBar().setSubtitle(shown + (shown == 1 ? " Match" : " Matches"));
+                        }
                     }
 
                     @Override
@@ -461,6 +470,11 @@
                             adapter = new AirportHeadDesignAckAdapter(getApplicationContext(), list);
 
                             jolist.setAdapter(adapter);
+
+                            // The supplier name stays as the title; the subtitle shows how many
+                            // designs are waiting.
+                            int pending = list.size();
+                            getSupportActionBar().setSubtitle(pending + (pending == 1 ? " Pending Design" : " Pending Designs"));
                         }
                     }
                 });
